The onboarding activity is harder to follow than three intro layouts and two optional ad pages deserve. It keeps its own copy of the current page beside the one the pager holds, carries an ad flag that must be assigned before the adapter is built, and builds the page order through positional inserts that have to be worked out by hand. Please simplify this so that each fact lives in one place and the page order can be read directly. Nothing the user sees may change: same pages, same dots and ad container visibility, same behaviour on the last page.

What bothers me here is state that exists only to carry a value from one part of the class to another. currentPage and fullNativeAdEnabled are both mutable fields, and each has a comment explaining who writes it and who reads it. When a field needs that kind of explanation, it is usually worth asking whether the field is needed at all.

currentPage is a copy of something the pager already knows. The page listener writes it in onPageSelected, and goToNextPage and onPageScrollStateChanged read it back. Meanwhile goToPreviousPage, right below the fields, asks binding.viewPager.getCurrentItem() directly. So stepping forward and stepping back take their starting point from two different sources, and the forward one is right only as long as the listener is registered and has been told about every change.

fullNativeAdEnabled has a different problem: ordering. The adapter constructor reads it from the enclosing activity, so onCreate must assign it before calling new OnboardPagerAdapter, and nothing but the comment says so. If someone swapped those two statements, the code would still compile, the constructor would see the default false, and the ad pages would silently disappear. Passing the value as a constructor argument makes that mistake impossible, because the local has to exist before it can be handed over.

Once currentPage is gone, the listener has nothing to do when there are no ad pages. Today onPageSelected does its bookkeeping and then checks the flag before touching any visibility, and onPageScrollStateChanged does nothing outside the same check. With the bookkeeping removed, both bodies would sit entirely under one condition that never changes after onCreate. I would rather decide that once, by registering the listener only when the flag is true, than test it on every callback. The flag then has no reader outside onCreate and can be a local variable.

I considered keeping currentPage and making goToPreviousPage use it too, which would also give one source. That goes the wrong way: it keeps a copy that has to be maintained and forces the listener to stay registered for every user. Asking the pager is shorter and cannot go stale. I also considered leaving the flag as a field and only removing the page number, but then the ordering rule between onCreate and the adapter would remain, and that rule is the more fragile of the two.

The constructor is the other awkward spot. It adds three layouts and then, with ads on, inserts the ad layout at index 1 and again at index 3. The second index only makes sense once the first insert has shifted everything along, and the comment has to spell out the result. Writing out both page lists in order with Arrays.asList shows the result directly. That means repeating the three layout names, which I accept: five entries against three are quicker to check than an insertion sequence. The list is not modified after construction in the lines I am touching, so a fixed-size list should be enough, and the field can be typed as List. ArrayList then gives way to Arrays in the imports.

With ads on, the present lines start from layouts 1, 2 and 3. The insert at 1 gives layout 1, ad, layout 2, layout 3, and the insert at 3 gives layout 1, ad, layout 2, ad, layout 3. The new list names exactly those five entries in that order, so the ads remain pages 1 and 3. With ads off, both versions hold the three layouts and page 2 is the last.

Take a user on page 3 with ads on who moves forward. Today currentPage is 3 because onPageSelected stored it, page 3 is not the last of five, and the pager is sent to page 4. With the new lines thisPage is 3 from getCurrentItem() and the pager is again sent to 4. With ads off on page 2, both versions find the last page and go to the interstitial branch, where adShowed still picks between the two show calls with the same MainOpenAdListener.

The timing of the two sources deserves a thought. ViewPager updates its current item as part of changing page, and onPageSelected is dispatched around the same point, so the two values could differ only briefly inside that call. The scroll-state handler might run in that window when a smooth scroll starts, but the state is then settling, not idle, so showDots is false whichever page it looks at. Once the pager comes to rest both sources should agree. The view here is probably a ViewPager subclass, since it also has setSwipeLocked, and it is worth checking that it does not override getCurrentItem().

In the listener itself, the dots and the ad container get the same visibility on page selection, worked out twice from one boolean. Computing the value once says plainly that they move together there. They must not be merged in onPageScrollStateChanged, though: that method hides only the dots during a drag or settle and leaves the ad container alone, and I want to keep that difference. Basing the listener on ViewPager.SimpleOnPageChangeListener also lets the empty onPageScrolled go.

For callers, goToNextPage keeps its name, signature and effect. OnboardFragment calls it through getActivity(), and by then the binding has presumably been inflated in onCreate; the present method already goes through binding for every page but the last, so this adds hardly any new dependency. openMain, which MainOpenAdListener calls, is not involved.

A test should pin down the page order for both flag values, with ads at 1 and 3 in the five-page case, and that moving forward from each page lands on the next one until the last, where an interstitial is requested instead. With ads on, it should check that dots and ad container are gone on page 1 and back on page 2, and that a drag hides only the dots. With ads off, paging and dragging should leave both views at whatever visibility they were laid out with.

@@ -20,7 +20,7 @@
 
 import com.cynedor.radar.weatherforecast.model.LocationCity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AdLoadListener;
@@ -42,16 +42,7 @@
      * showInterstitialAd and false picks showForceInterstitialAd.
      */
     private boolean adShowed = false;
-    /**
-     * Must be set before OnboardPagerAdapter is built, since its constructor reads it to add the
-     * ad pages.
-     */
-    private boolean fullNativeAdEnabled = false;
     private boolean introAdReady = false;
-    /**
-     * Updated by onPageSelected and read by goToNextPage and the scroll-state handler.
-     */
-    private int currentPage = 0;
 
     private void goToPreviousPage() {
         final int thisPage = binding.viewPager.getCurrentItem();
@@ -89,12 +80,14 @@
         adShowed = getIntent().getBooleanExtra("EXTRA_AD_SHOWED", false);
         // Both conditions must hold: isRemoveShimmer must be false and the
         // INTRO_SCREEN_FULL_NATIVE flag, which defaults to false, must be true.
-        fullNativeAdEnabled = !isRemoveShimmer() && getAbTesting("INTRO_SCREEN_FULL_NATIVE", false);
-        pagerAdapter = new OnboardPagerAdapter(getSupportFragmentManager());
+        final boolean fullNativeAdEnabled = !isRemoveShimmer() && getAbTesting("INTRO_SCREEN_FULL_NATIVE", false);
+        pagerAdapter = new OnboardPagerAdapter(getSupportFragmentManager(), fullNativeAdEnabled);
         binding.viewPager.setAdapter(pagerAdapter);
         // Swiping stays locked until nativeAdListener reports a load or an error.
         binding.viewPager.setSwipeLocked(true);
-        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        if (fullNativeAdEnabled) {
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         binding.dotsIndicator.setDotsClickable(false);
         binding.dotsIndicator.setViewPager(binding.viewPager);
         displayNativeMediumAdToView(binding.adContainer, buildNativeMediumStyle(AdUnitIds.INTRO_NATIVE), nativeAdListener);
@@ -106,9 +99,10 @@
     }
 
     public void goToNextPage() {
+        final int thisPage = binding.viewPager.getCurrentItem();
         // E.g. with the ad pages there are five pages, so only page 4 counts as last; without
         // them, page 2 is last.
-        if (pagerAdapter.isLastPage(currentPage)) {
+        if (pagerAdapter.isLastPage(thisPage)) {
             final MainOpenAdListener returnListener = new MainOpenAdListener(this);
             if (adShowed) {
                 showInterstitialAd(returnListener);
@@ -116,54 +110,48 @@
                 showForceInterstitialAd(returnListener);
             }
         } else {
-            binding.viewPager.setCurrentItem(currentPage + 1);
-        }
-    }
-
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            binding.viewPager.setCurrentItem(thisPage + 1);
+        }
+    }
+
+    /**
+     * Registered only when ad pages exist; otherwise the dots and ad container stay as laid out.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int pageNo) {
-            currentPage = pageNo;
-            // Visibility only changes when ad pages exist; otherwise the dots and ad container
-            // stay as laid out.
-            if (fullNativeAdEnabled) {
-                final boolean isNativePage = pagerAdapter.isNativeAdPage(pageNo);
-                setVisibility(binding.dotsIndicator, isNativePage ? View.GONE : View.VISIBLE);
-                setVisibility(binding.adContainer, isNativePage ? View.GONE : View.VISIBLE);
-            }
-        }
-
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            final int visibility = pagerAdapter.isNativeAdPage(pageNo) ? View.GONE : View.VISIBLE;
+            setVisibility(binding.dotsIndicator, visibility);
+            setVisibility(binding.adContainer, visibility);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (fullNativeAdEnabled) {
-                // Dots show only when the pager is idle on a non-ad page, so they hide during
-                // every drag or settle.
-                final boolean showDots = state == ViewPager.SCROLL_STATE_IDLE && !pagerAdapter.isNativeAdPage(currentPage);
-                setVisibility(binding.dotsIndicator, showDots ? View.VISIBLE : View.GONE);
-            }
+            // Dots show only when the pager is idle on a non-ad page, so they hide during every
+            // drag or settle.
+            final boolean showDots = state == ViewPager.SCROLL_STATE_IDLE
+                    && !pagerAdapter.isNativeAdPage(binding.viewPager.getCurrentItem());
+            setVisibility(binding.dotsIndicator, showDots ? View.VISIBLE : View.GONE);
         }
     };
 
     private class OnboardPagerAdapter extends FragmentStatePagerAdapter {
-        private final ArrayList<Integer> layoutIds;
-
-        OnboardPagerAdapter(FragmentManager fm) {
+        private final List<Integer> layoutIds;
+
+        OnboardPagerAdapter(FragmentManager fm, boolean fullNativeAdEnabled) {
             super(fm);
-            // Starts with three layouts. Inserting at 1 and then at 3 gives [layout 1, ad, layout
-            // 2, ad, layout 3], so the ad pages are 1 and 3.
-            layoutIds = new ArrayList<>();
-            layoutIds.add(LayoutIds.onboard_layout_1);
-            layoutIds.add(LayoutIds.onboard_layout_2);
-            layoutIds.add(LayoutIds.onboard_layout_3);
-            if (fullNativeAdEnabled) {
-                layoutIds.add(1, LayoutIds.app_fragment_full_native_ad);
-                layoutIds.add(3, LayoutIds.app_fragment_full_native_ad);
-            }
+            // Both lists are in page order; when enabled, the ad pages are 1 and 3.
+            layoutIds = fullNativeAdEnabled
+                    ? Arrays.asList(
+                            LayoutIds.onboard_layout_1,
+                            LayoutIds.app_fragment_full_native_ad,
+                            LayoutIds.onboard_layout_2,
+                            LayoutIds.app_fragment_full_native_ad,
+                            LayoutIds.onboard_layout_3)
+                    : Arrays.asList(
+                            LayoutIds.onboard_layout_1,
+                            LayoutIds.onboard_layout_2,
+                            LayoutIds.onboard_layout_3);
         }
 
         @Override
